The exit confirmation popup can only be closed with its cancel button. Tapping the dimmed background around the panel does nothing, though users expect that to dismiss a popup. That tap should close the popup with the same slide-out as cancel, without triggering the close twice.

The constructor attaches the shared click listener to buttons 6 and 9 only. Background 12 is shown by fadeIn and stays visible until exitListener hides it, but nothing listens on it. A tap outside the panel therefore has no effect, and the only way out is button 9, which calls animateExit. To dismiss on a background tap, I want 12 to get the same listener and handleClick to treat it like 9.

Reusing the existing listener is simpler than adding a second one. It already plays the click sound and routes by tagId. showPressed and showReleased only change images for 6 and 9, so the background keeps its look when pressed. The touchDown check on icon info 4 applies to the background as well, which is acceptable: without that info the buttons are refused too. The panel probably sits above the background in the layout, so taps on the panel should still hit the panel and not reach 12. That still needs to be checked against the layout file.

The risk is double triggering. The background stays visible for the whole fadeOut, so a second tap during the half-second slide-out would call animateExit again. That starts a second tween with its own END callback, so exitListener would run twice and dispose the icon textures twice. A tap during the slide-in would also start an exit before the panel has arrived. I only call animateExit for 12 when game.tweenManager does not contain panel 11 as a target. That uses the tween manager the file already drives, so no new state field is needed. Button 9 keeps its current behaviour unchanged.

For example, take a tap on the background after the slide-in has finished. Today only the tap is lost. With the change it plays the click sound, slides the panel to -width/2, fades 12 to 0, and after 0.5 s sets homeScreen.state to 1 and restores the ads when a callback listener exists. A tap 0.2 s into the slide-in or slide-out plays the click sound and nothing else. A test should pin down both cases. The comments on the shared listener and on handleClick need updating to name the background.

@@ -37,10 +37,11 @@
 		setWindowVisible(false);
 		game.stage.addActor(window);
 		
-		// Buttons 6 and 9 share one listener, which tells them apart by tagId.
+		// Buttons 6 and 9 and background 12 share one listener, which tells them apart by tagId.
 		List<Integer> clickables = new ArrayList<Integer>();
 		clickables.add( 6 );
 		clickables.add( 9 );
+		clickables.add( 12 );
 		
 		int size = clickables.size();
 		for (int i = 0; i < size; i++) {
@@ -180,7 +181,8 @@
                 }
             }
             
-            // Button 6 calls Gdx.app.exit(); button 9 plays the closing animation.
+            // Button 6 calls Gdx.app.exit(); button 9 plays the closing animation, and so does a
+            // tap on background 12 once panel 11 has stopped moving.
             private void handleClick( ImageWidget target ){
                 int targetId = target.tagId;
                 switch( targetId ) {
@@ -191,6 +193,12 @@
                     case 9:
                         animateExit();
                         break;
+                    case 12:
+                        // Ignored while panel 11 still slides, so a tap during the slide-in or
+                        // slide-out starts no second tween and no second exitListener.
+                        if( !game.tweenManager.containsTarget( ui.actorsById.get( 11 ) ) )
+                            animateExit();
+                        break;
                 }
             }
 
